Reading a response body in parseResponse handles cancellation through two separate early exits, one inside the read loop and one after it, both doing the same thing. Give cancellation a single path so the method is easier to follow, with results and progress reporting unchanged.

The loop reads a chunk, then asks the entity whether it has been cancelled and returns responseData if so. Once the stream is exhausted, the same question is asked again with the same return. At both points responseData has not yet received the prepared bytes, so the two branches are one rule written twice. The first one even needs a comment to explain that leaving from inside the loop still runs the finally block. Anyone changing what a cancelled request yields has to find both.

I move the first check into the loop condition, after the read, and turn the second into a guard around the call to prepareResponseData. Cancellation then simply ends the loop, and the guard decides whether the collected bytes are used. The order inside the condition matters: testing before the read would be just as short, but a request cancelled up front would no longer touch the stream, and a read failure that surfaces today could vanish. With the read first, the stream is consumed exactly as far as now.

Take a body that arrives as two reads of 1024 bytes, with cancellation landing during the second. At present the second chunk is read, the inner check fires and the method returns with 1024 bytes stored and nothing prepared. With the new condition the second read also happens, the condition is false, the chunk is not written, and the guard skips prepareResponseData, so responseData stays unassigned. Without cancellation both versions store 2048 bytes, stop at -1 and prepare them.

The one new dependency is that a cancelled entity stays cancelled between the loop condition and the guard; otherwise a partial body could be prepared. That is probably how isCancelled behaves, but it should be confirmed. The separate check before publishing progress stays, since cancellation can arrive while a chunk is being written. Tests should pin down cancellation before the first read, between chunks and at end of stream, each giving null without calling prepareResponseData, plus an uncancelled body returned whole. TextReponseHandler extends this class, so the null outcome is worth protecting.

@@ -64,13 +64,8 @@
             buffer = byteArrayPool.getBuf(1024);
             int lenth = 0;
             int totalRead = 0;
-            while ((lenth = responseBody.read(buffer)) != -1) {
-                // Returning here still runs the finally block, so the buffer goes back to the pool
-                // and the output stream is closed.
-                if (entity.isCancelled()) {
-                    // 取消请求，这里都返回为空，表示失败
-                    return responseData;
-                }
+            // Cancellation is tested after each read, so a chunk read too late is never stored.
+            while ((lenth = responseBody.read(buffer)) != -1 && !entity.isCancelled()) {
                 poolingByteArrayOutputStream.write(buffer, 0, lenth);
                 totalRead += lenth;
                 if (!entity.isCancelled()) {
@@ -81,10 +76,12 @@
                     publishProgress(progress);
                 }
             }
-            if (entity.isCancelled()) {
-                return responseData;
+            // 取消请求，这里都返回为空，表示失败
+            // The loop also ends on cancellation, so the body may be incomplete here. In that case
+            // responseData stays null.
+            if (!entity.isCancelled()) {
+                responseData = prepareResponseData(request, headers, poolingByteArrayOutputStream.toByteArray());
             }
-            responseData = prepareResponseData(request, headers, poolingByteArrayOutputStream.toByteArray());
         } catch (OutOfMemoryError e) {
             System.gc();
             throw new IOException("HTTP entity too large to be buffered in memory");
